When loading more favorite photos fails at the bottom of the list, the snackbar only reports the error, while other load failures offer a retry. Show the same retryable error there, and have its retry request more photos with the list footer indicator, not the full-screen overlay.

Reaching the bottom of the list calls viewModel.fetch(Intention.Refresh). If that fetch fails, the favoritePhotoStateLive observer takes its Intention.Refresh branch and shows SnackbarMessage.ERROR_ACCESS with no action. The Cancel and Done failures just above it show ERROR_ACCESS_RETRY with an onAction that fetches again. So the failure a user meets while scrolling is the one that gives no direct way forward. The user probably has to scroll away and back to trigger another attempt.

The simplest route would be to move Intention.Refresh into the Cancel and Done branch, but that retry fetches with Intention.Cancel, which brings up the full-screen loading overlay. That is too heavy for a user who already has photos on screen. The retry should repeat the request that failed, so it has to pass Intention.Refresh, which is the intention tied to the footer indicator. Since the two branches then differ only in the intention they retry with, I put the snackbar call in one private helper that takes that intention. This keeps the message and the action the same for both.

With state.intention equal to Intention.Refresh, the present code shows ERROR_ACCESS and nothing can be tapped. Afterwards it shows ERROR_ACCESS_RETRY, and tapping the action calls viewModel.fetch(Intention.Refresh). With Intention.Done, both versions show ERROR_ACCESS_RETRY and retry with Intention.Cancel, so that path keeps its behaviour. Intentions handled by the else branch still show no snackbar. If the retry fails too, the same branch runs again and offers another attempt.

The comment above the scroll callback says that load-more gives a plain error without retry, which becomes false, so it has to change as well. A test should emit a failure for each of Cancel, Done and Refresh, invoke the snackbar action, and check that fetch receives Cancel, Cancel and Refresh respectively. It still has to be checked that the wording behind ERROR_ACCESS_RETRY reads well for a failed load-more.

@@ -105,7 +105,7 @@
         }
         binding.recyclerView.configureList()
         // Load-more uses Intention.Refresh, so it shows the adapter's footer indicator while
-        // loading and a plain error without retry on failure.
+        // loading and an error on failure whose retry requests more photos the same way.
         binding.recyclerView.scrolledBottom.observeEvent(this) {
             viewModel.fetch(Intention.Refresh)
         }
@@ -118,12 +118,12 @@
                 // shows the full-screen loading overlay.
                 Intention.Cancel,
                 Intention.Done -> {
-                    snackbarManager.show(SnackbarMessage.ERROR_ACCESS_RETRY, onAction = {
-                        viewModel.fetch(Intention.Cancel)
-                    })
+                    showErrorWithRetry(Intention.Cancel)
                 }
+                // A failed load-more retries with Refresh, so the photos already listed stay
+                // visible and only the footer indicator is shown.
                 Intention.Refresh -> {
-                    snackbarManager.show(SnackbarMessage.ERROR_ACCESS)
+                    showErrorWithRetry(Intention.Refresh)
                 }
                 else -> {}
             }
@@ -197,6 +197,13 @@
         _binding = null
     }
 
+    /** Shows the access error with a retry action that fetches with [retryIntention]. */
+    private fun showErrorWithRetry(retryIntention: Intention) {
+        snackbarManager.show(SnackbarMessage.ERROR_ACCESS_RETRY, onAction = {
+            viewModel.fetch(retryIntention)
+        })
+    }
+
     private fun openPhotoActivity(clickAction: ClickAction) {
         // Any other click action is ignored.
         if (clickAction is ClickAction.ClickPictureDetail) {
